On the handled failed orders page, the status filter and the date sort can be switched on but never off. Once a status is picked or the date sort is tapped, the only way back to the full list in its default order is to leave the page and open it again. Pressing and holding either control should take that one setting off, give the control its original look back, and reload the list from the first page, leaving the other filters alone. Holding a control that has nothing set should keep acting like a tap.

The two fields behind these controls both start as empty strings, and their comments describe a one-way trip. The status id is empty until a status is picked, and the sequence is empty until the date sort is first tapped, after which it is either "asc" or "desc". Neither comment allows for a return to empty. So the unfiltered, default-ordered list exists only for a freshly opened page, and a user who narrows it by status has no way to widen it again from the same control.

The empty value is already the right representation of "no filter", because it is what each field holds before the user touches anything. I therefore need no new request parameter and no special id for "all". Taking a setting off means putting the empty string back, going to page 1 and asking for the data again, which gives the server a combination it already gets from a page on which that control has not been used.

The most obvious alternative is an extra "all" entry in the status picker. The options are dictionary entries, though, and probably come straight from a Realm query, so an invented entry would have to be mixed into stored records, and picker positions would have to be shifted to match. It would also do nothing for the date sort, which has no picker. For that control a third tap state could work, but it would change what the third tap does today for anyone used to flipping between the two orders.

A press and hold fits both controls in the same way. Each row already has a click listener on its own view, did_status_sort and did_date_sort, and a long-click listener can sit beside it without touching the tap behaviour. The drawback is that the gesture is less discoverable than a visible button. I accept that here, since a button would need layout work beyond this screen's code.

The return value of the long-click callback matters. Android treats true as consumed and suppresses the click that would follow, while false lets the click fire on release. So I return true only when there was something to clear. With a status chosen, holding the row clears it and does not also open the picker. With status still "", the callback returns false and the release counts as an ordinary tap, exactly as a long hold does now.

Resetting the fields alone would leave the screen lying: the status label would still show the chosen name, and the date control would keep its highlighted text and its arrow. I remember the initial look in initView, right after the views are found and before the user can touch them: the status text, the date text colours and the date icon. Reading them from the inflated views is better than hard-coding a label or a colour, because the layout stays the single source for them. The colours are kept as a ColorStateList, so any pressed or disabled shades survive too.

The date icon needs one more step. Its selected flag is set to false at start-up, and the tap handler probably uses it to decide which direction comes next. If the sort is ascending when it is cleared, the flag is presumably true, and leaving it that way would make the next tap send "desc" first. Setting it back to false makes the first tap after clearing behave like the first tap on a new page.

Take a user who has picked a status with id "3" and sorted ascending, so status is "3" and sequence is "asc". Today, holding the status row for a second and letting go just counts as a tap on it, and status remains "3". With the new handling, status becomes "", the label returns to its initial text, and page 1 is requested with sequence still "asc". Holding the date row afterwards sets sequence to "" and restores its colour and icon.

Two smaller cases are worth care. The status id comes from a dictionary record and could conceivably be null, so I compare with "".equals(status); a null id then counts as something to clear instead of crashing. Offline, the reload should go through the same getData path as picking a status or tapping the date sort, so the setting is off even if the rows refresh only later. I also guard the date text view against null when reading and restoring its colours, in case it is missing from a layout.

The comments on both fields have to say that the value can become empty again. Nothing public changes, and the page is still opened through its route as FailedOrderHistoryActivity. A test should pin down that a hold with a value set clears only that field, restores the look and is consumed, that a hold with nothing set returns false, and that the first date tap after clearing asks for "asc".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -92,8 +94,15 @@
     private ImageView date_sort_imageView;
 
     /**
+     * Initial look of the date sort and status controls, put back when their setting is cleared.
+     */
+    private ColorStateList defaultSortTextColor;
+    private Drawable defaultSortIcon;
+    private String defaultStatusText;
+
+    /**
      * Id of the chosen OrderState dictionary entry, sent as statusId; empty until a status is
-     * picked.
+     * picked and again after a long press clears it.
      */
     private String status = "";
     private TextView status_sort_textView;
@@ -103,7 +112,8 @@
      */
     private String OrderNoOrTitle = "";
     /**
-     * Empty until the date sort is first tapped, then "asc" or "desc".
+     * Empty until the date sort is first tapped, then "asc" or "desc"; a long press empties it
+     * again.
      */
     private String sequence = "";
 
@@ -165,6 +175,13 @@
         });
         View did_status_sort = findViewById(R.id.failorder_did_status_sort);  //    状态排序
         status_sort_textView = (TextView)did_status_sort.findViewById(R.id.failorder_did_status_sort_tv);
+        defaultStatusText = status_sort_textView.getText().toString();
+        did_status_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStatusFilter();
+            }
+        });
        did_status_sort.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(final View v) {
@@ -198,6 +215,16 @@
        date_sort_textView = (TextView)did_date_sort.findViewById(R.id.failorder_did_sorttime_tv);
        date_sort_imageView =  (ImageView)did_date_sort.findViewById(R.id.failorder_did_sorttime_iv);
        date_sort_imageView.setSelected(false);
+        if (date_sort_textView != null) {
+            defaultSortTextColor = date_sort_textView.getTextColors();
+        }
+        defaultSortIcon = date_sort_imageView.getDrawable();
+        did_date_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateSort();
+            }
+        });
         did_date_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +349,40 @@
             sequence = "asc";
         }
         getData();
+    }
+
+    /**
+     * Takes the status filter off and reloads from page 1. Returns false when no status is chosen,
+     * so that the long press still counts as a tap.
+     */
+    private boolean clearStatusFilter() {
+        if ("".equals(status)) {
+            return false;
+        }
+        status = "";
+        status_sort_textView.setText(defaultStatusText);
+        pageNo = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Returns to the default order and reloads from page 1; the next tap sorts ascending again.
+     * Returns false when no date sort is set, so that the long press still counts as a tap.
+     */
+    private boolean clearDateSort() {
+        if ("".equals(sequence)) {
+            return false;
+        }
+        sequence = "";
+        if (date_sort_textView != null) {
+            date_sort_textView.setTextColor(defaultSortTextColor);
+        }
+        date_sort_imageView.setImageDrawable(defaultSortIcon);
+        date_sort_imageView.setSelected(false);
+        pageNo = 1;
+        getData();
+        return true;
     }
 
     private void initTitleBar() {
